The section should always reflect the most recent refresh. Today, refreshes can overlap, as they do on a first start, and every fetched account is acted on, so an older answer arriving late can override a newer one. An answer can also arrive after the view is gone. If the feature is switched off, refreshing leaves the section as it was, possibly still on screen.

Only the newest refresh's answer should count, and only while the view exists and the feature is on. Refreshing with the feature off should hide the section. If the newest fetch fails, the section stays hidden, even if an older one succeeded.

Today refresh returns early when the feature is off or there is no view. Otherwise it sets rootView to GONE, asks PaymentAccountManager for the account and hands the result to a fresh KindedCallback. Nothing connects a result to the refresh that asked for it. The comment in onStart already admits that on a first start two fetches may overlap, and the header says that broadcasts trigger further refreshes, so several answers can be outstanding at once.

That matters because of how the section is shown. refresh hides the root first and leaves the rest to the callback, which probably makes the section visible again when the account warrants it. I infer that from the shape of refresh, and KindedCallback should be checked to confirm it. If it only ever reveals, a newer answer that says the section does not apply cannot undo an older one that has just revealed it. Even if it handles both directions, the answer that lands last wins, and that need not be the one requested last.

Take two refreshes in a row. The first fetch is slow and returns an account for which the section applies; the second is quick and returns one for which it does not. Under the present lines both results reach a KindedCallback(this, 14), the second fetch's first and the first fetch's afterwards, so the outdated account has the final say. With numbered refreshes starting from zero, the first fetch carries 1 and the second carries 2, and latestRefresh is 2 when the slow answer lands. Since 1 differs from 2, that answer is ignored and the section stays as the newer answer left it.

The feature switch has a similar gap. With the section visible and the feature then turned off, the present refresh exits before setVisibility, so the root stays visible. I want the order changed: check for a view, advance the number, hide the root, and only then look at the switch. With the feature off, refresh then ends with a GONE root and no fetch. Advancing the number before the switch check also matters: a fetch started while the feature was on is outdated by that refresh, even though no new fetch replaces it.

The switch can also change between a fetch and its answer without any refresh in between. So the check at delivery looks at the switch again, as well as at the number and at getView. The listener is tied to the activity through requireActivity, not to the fragment's view, so a result can still arrive when the view has been destroyed but the activity lives on. In that case getView is null and the answer is dropped. If a view has since been recreated, the header says refresh runs on creation, which advances the number and outdates the old answer anyway.

I considered letting an older answer through as long as no newer one had been delivered yet. That would show something sooner, and it would help when the newest fetch fails. But it would put the section on screen from an outdated account and then rely on the callback to hide it again, which is exactly what I cannot count on. Keeping only the newest answer is simpler to reason about. The price is that a failed newest fetch leaves the section hidden until another refresh, even if an earlier one succeeded; the present lines attach no failure handling either, so a lone failed fetch already ends that way.

Dropping the extra refresh on first start would not be enough, because broadcasts can still cause overlap. Putting the check inside KindedCallback is also wrong: it takes a number argument and probably serves other screens, and the notion of a newest refresh belongs to this fragment. A small listener that wraps it keeps the callback and its arguments as they are. The call on the fetch result, with an activity and a success listener, is the Play services Task API, so OnSuccessListener is the right interface. I make the wrapper generic so that I need not name the account type. An activity-scoped listener runs on the main thread, so a plain int is sufficient as long as refresh is called there too, as the lifecycle methods do.

The comments need to follow. The header says refresh does nothing while the feature is off, which stops being true, and it should state which results are passed on. The comment in onStart should keep its warning about overlap and say how it is resolved.

A test should hold two fetches open and complete them in reverse order, expecting only the second account to reach the callback, and then repeat that with the first completing first. Further cases are a refresh with the feature off, which should leave the root GONE and start no fetch, the feature going off while a fetch is pending, and a result arriving after the view is destroyed. A single uninterrupted refresh should still deliver its account as it does now.

@@ -2,8 +2,11 @@
  * Shows a section fragment whose root is hidden each time refresh runs; refresh then fetches the
  * payment account and passes the result to KindedCallback along with this fragment. refresh runs
  * when the view is created, on every start, and on each broadcast the receiver gets between
- * onStart and onStop, where PaymentAccountManager registers and unregisters it. It does nothing
- * while BusItaliaTodConfig reports the feature off or no view exists.
+ * onStart and onStop, where PaymentAccountManager registers and unregisters it. While the feature
+ * is off it only hides the root, and without a view it does nothing.
+ *
+ * Fetches may overlap. Only the result of the newest refresh reaches KindedCallback, and only if
+ * the view still exists and the feature is still on when that result arrives.
  */
 package app.fragment2;
 
@@ -25,9 +28,13 @@
 import com.cytadex.app.LayoutIds;
 import com.cytadex.app.CytadexAppActivity;
 import com.cytadex.app.ViewIds;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class BusItaliaTodFragment extends CytadexFragment2<CytadexAppActivity> {
     public ViewGroup rootView;
+
+    // Number of the newest refresh; a fetch result that carries a lower number is out of date.
+    private int latestRefresh;
 
     public BusItaliaTodFragment() {
         super(CytadexAppActivity.class);
@@ -43,14 +50,42 @@
     public final void refresh() {
         // The getView check also keeps rootView, which is set only in onCreateView, from being
         // used before inflation.
-        if (!BusItaliaTodConfig.isEnabled() || getView() == null) {
+        if (getView() == null) {
             return;
         }
 
+        // Outdates every earlier fetch, even when the feature is off and no new fetch follows.
+        latestRefresh++;
         rootView.setVisibility(View.GONE);
 
+        if (!BusItaliaTodConfig.isEnabled()) {
+            return;
+        }
+
         PaymentAccountManager.getInstance().fetchAccount(false)
-                .addOnSuccessListener(requireActivity(), new KindedCallback(this, 14));
+                .addOnSuccessListener(requireActivity(),
+                        new NewestRefreshListener<>(latestRefresh, new KindedCallback(this, 14)));
+    }
+
+    // Passes a fetch result on only if no later refresh has run, the view still exists and the
+    // feature is still on. A dropped result leaves the section as it is.
+    private final class NewestRefreshListener<T> implements OnSuccessListener<T> {
+        private final int number;
+        private final OnSuccessListener<T> target;
+
+        NewestRefreshListener(int number, OnSuccessListener<T> target) {
+            this.number = number;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (number != latestRefresh || getView() == null || !BusItaliaTodConfig.isEnabled()) {
+                return;
+            }
+
+            target.onSuccess(result);
+        }
     }
 
     @Override
@@ -66,7 +101,7 @@
     public final void onStart() {
         super.onStart();
         // On a first start this runs after onViewCreated has already called refresh, so two
-        // fetches may overlap.
+        // fetches may overlap; only the result of the later one is used.
         refresh();
         PaymentAccountManager.registerReceiver(requireContext(), receiver);
     }
